Binding a root a second time fails once its loading stub has been inflated. The stub has replaced itself in the hierarchy by then, so bind throws a NullPointerException about a missing loading_view_stub, although the root is intact and was bound before. A root that has been bound once should bind again after its stub has left the hierarchy and give back the same stub. Callers also need a way to tell whether the loading view can still be inflated. A root never bound while its stub was present should still fail as now. A view of another type under that ID should count as missing instead of causing a ClassCastException.

The trouble starts with how a ViewStub behaves. When it is inflated, it removes itself from its parent and puts the loaded layout in its place. bind, however, asks ViewBindings.findChildViewById for R.id.loading_view_stub in the live hierarchy every time, and treats a null answer as a missing required view. The field comment on loadingViewStub admits this: it says that bind should run before the stub is inflated. So the class documents a trap instead of handling it.

A concrete case: code calls inflate, which ends in bind(root), and gets a binding. It then calls loadingViewStub.inflate(), and later some other piece of code that holds only the root view calls bind(root). Under the present lines the lookup returns null, the break is taken, and the result is a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of loading_view_stub. Nothing is wrong with the layout; it has only moved on to its normal next state.

There is a second, quieter form of the same fault. A ViewStub can carry an inflatedId, which is given to the view that takes its place. If that ID is the stub's own, or the loaded layout's root happens to use it, the lookup finds a view, but not a ViewStub. The present line assigns the result straight to a ViewStub variable, so the generic cast fails with a ClassCastException. Whether the layout sets such an ID still has to be checked, but the lookup should not depend on the answer.

The obvious remedy would be to let loadingViewStub be null when the stub is gone. I reject that because the field is a public @NonNull field, and BaseFragment calls rootBinding.loadingViewStub.inflate() directly from Kotlin. Marking it @Nullable would probably break that call at compile time, and it would also push the question of what happened to the stub onto every reader of the field.

What I want instead is for bind to find the stub it found before. The one object that both calls share is the root view, so the root is the right place to remember it. View offers keyed tags for this purpose, and R.id.loading_view_stub is an application resource ID, which is what setTag requires of a key. It also leaves the plain, unkeyed tag of the root free for others. A static map from roots to stubs would do the same job, but it would need weak references and care about lifetime, while a tag lives exactly as long as its view.

The lookup moves into a small helper, findLoadingViewStub. It searches the hierarchy first, and when it finds a real ViewStub it stores it on the root and returns it. Otherwise it reads the tag. The order matters: a stub that is present always wins over a remembered one, so a stale tag can never hide a live stub. For the example above, the first bind stores the stub; after inflation the search gives null, the tag gives the stored object, and the second binding has the same loadingViewStub instance as the first.

If the search turns up some other view, the helper ignores it and goes to the tag as well. When there is no tag either, it returns null, and bind takes its existing route to the NullPointerException with the same text and ID. So a root that somebody inflated by hand, and whose stub was used up before any bind, still fails just as it does today. That is right, since there is truly no stub to hand out. Only the wrong-type case changes its exception, from ClassCastException to the one this class already uses for a missing view.

A recovered stub is not the same as a fresh one, and callers must be able to see that. Its setVisibility still reaches the inflated view, through the reference the stub keeps, but a second inflate() throws an IllegalStateException because the stub no longer has a parent. I therefore give the binding a method, canInflateLoadingView, which returns whether loadingViewStub.getParent() is non-null. On a first binding it gives true; after inflation it gives false, on the old binding and the new one alike.

I phrase that method around what may still be done, not around whether the loading view exists. A stub can also be taken out with removeView without ever being inflated, and then it has no parent while there is no loading view either. A name claiming that the view was inflated would be wrong there. The parent check is honest in both cases, because it matches the condition that ViewStub.inflate() itself applies.

Existing use stays as it is. BaseFragment gets its binding from ViewRootBinding.inflate and inflates the stub only while its loadingView is null; for a fresh layout the search still finds the stub, so it receives the same object as now. The only extra effect is one keyed tag on the root. The stub comes from the same layout as the root, so holding it a little longer costs next to nothing. The comments that tell people to bind before inflation become false and have to be rewritten.

A test should inflate the layout, bind it, inflate the stub and bind the same root again, then assert that both bindings hold the same stub and that canInflateLoadingView goes from true to false. A second test should inflate the layout without bind, use up the stub and expect the NullPointerException naming loading_view_stub. A third can replace the stub by a plain View with its ID, once on a root bound before and once on an unbound one, to pin down recovery in the first case and the missing-view failure in the second.

@@ -2,7 +2,8 @@
  * Binds view_root to typed fields: a LinearLayout root, the layout_body FrameLayout and the
  * loading_view_stub ViewStub. inflate creates the layout and hands its root to bind, which looks
  * up both children and throws a NullPointerException naming the first missing ID. The root is also
- * exposed as layoutRoot.
+ * exposed as layoutRoot. bind remembers the stub on the root, so a root that was bound once can be
+ * bound again after the stub has been inflated and has left the hierarchy.
  */
 package com.syretec.qiujuzhang.common.databinding;
 
@@ -37,8 +38,9 @@
     public final LinearLayout layoutRoot;
 
     /**
-     * Found only while the stub is still in the hierarchy; an inflated ViewStub replaces itself,
-     * so bind should run before the stub is inflated.
+     * An inflated ViewStub replaces itself in the hierarchy; from then on bind returns the stub
+     * that an earlier bind remembered on the same root. Such a stub still controls the visibility
+     * of the inflated view, but it cannot be inflated again, see canInflateLoadingView.
      */
     @NonNull
     public final ViewStub loadingViewStub;
@@ -55,6 +57,14 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether loadingViewStub is still in the hierarchy. Once it has been inflated or
+     * removed it has no parent, and calling inflate on it throws an IllegalStateException.
+     */
+    public boolean canInflateLoadingView() {
+        return loadingViewStub.getParent() != null;
     }
 
     @NonNull
@@ -74,6 +84,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing view_root hierarchy. The same root may be bound repeatedly, also after its
+     * loading stub has been inflated, provided that the first bind ran while the stub was still in
+     * place. Otherwise the stub counts as missing.
+     */
     @NonNull
     public static ViewRootBinding bind(@NonNull View rootView) {
         int id;
@@ -92,7 +107,8 @@
             LinearLayout layoutRoot = (LinearLayout) rootView;
 
             id = R.id.loading_view_stub;
-            ViewStub loadingViewStub = ViewBindings.findChildViewById(rootView, id);
+            // The stub may have left the hierarchy since an earlier bind of this root.
+            ViewStub loadingViewStub = findLoadingViewStub(rootView);
             if (loadingViewStub == null) {
                 break missingId;
             }
@@ -103,4 +119,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the stub from the hierarchy, or the one remembered by an earlier bind of this root,
+     * or null if there is neither.
+     */
+    @Nullable
+    private static ViewStub findLoadingViewStub(@NonNull View rootView) {
+        // Looked up as a plain View: the view that replaced the stub may carry the same ID.
+        View found = ViewBindings.findChildViewById(rootView, R.id.loading_view_stub);
+        if (found instanceof ViewStub) {
+            // Kept under the stub's own ID, so the root's unkeyed tag stays free.
+            rootView.setTag(R.id.loading_view_stub, found);
+            return (ViewStub) found;
+        }
+
+        Object remembered = rootView.getTag(R.id.loading_view_stub);
+        if (remembered instanceof ViewStub) {
+            return (ViewStub) remembered;
+        }
+        return null;
+    }
 }
